The contacts list screen copes badly when a manager's result arrives without usable content. A failure posted with no reason makes the error toast end in the word "null", which means nothing to a user. When a group chat result carries no group information, the loading dialog closes and nothing else happens. If the group has no id, a chat screen is opened for it anyway. Failures without a reason should show only the error text, and an unusable group result should show the group creation error and leave the screen open. Results with proper content must behave as today.

This handler trusts msg.obj more than it should. Four failure codes, 1057, 1059, 10014 and 10017, build their text by joining a string resource and msg.obj with a plus sign. Code 10016 expects a group in the same field. A Message may carry a null obj quite legally, so each of these places needs an answer for a result that arrives without anything useful in it.

For the four failure codes the cause is ordinary Java string concatenation. Joining a string to a null reference does not throw; it appends the four letters "null". With code 1057 and a null obj, the toast today is the contact_common_add_error text followed directly by "null". With an obj of "timeout", it is that text followed by "timeout". The second is useful to a user, and the first looks like a fault in the app.

Code 10016 fails in a quieter way. The handler dismisses the dialog first and only then tests whether obj is an IMGroupInfo. When the test fails there is no other branch, so the case simply ends. The user sees the loading dialog disappear and the same screen remain, with no hint whether a group exists or whether trying again makes sense. A silent outcome is worse here than an error message.

There is a second gap in the same case. An IMGroupInfo that passes the type test is used at once, and its im_groupid goes straight into GoMessageChatActivityInfo. If that id is null or empty, the handler still starts MessageChatActivity, sets result 4 and finishes. The user then probably lands in a chat that cannot be tied to any group, and the contacts screen that could have offered another attempt is already gone.

For the failure texts I want one rule in one place: append the detail only if it has visible text. Writing a null test into each of the four cases would repeat the same condition and invite the next failure code to forget it. A small method that takes the resource id and the detail and returns the finished text keeps the rule single, and the cases then say only which error they report.

Three of the four codes show their text through Toast.makeText with LENGTH_SHORT, so they can share a second small method that shows the toast as well. Code 10014 is different: it calls activity.showToast, and a comment above it records that it leaves the loading dialog showing. I keep both of those facts as they are and change only the text it passes, because how that toast is presented and when the dialog closes are separate questions.

I treat a detail made only of whitespace like a missing one, since it tells the user nothing. The detail stays typed as Object, because that is what msg.obj is, and the present concatenation accepts any object through its string form. If a manager posts an exception or a number instead of a String, it must still be appended as it is now. A cast to String would break that, so the check works on the string form too.

For 10016 I turn the condition around. An obj of the wrong type becomes a null group, and a null group or a blank id leads to one early exit with an error toast. After that point the code that builds the chat info and launches the activity can run straight down without nesting. Keeping the existing shape would need either two error branches or a cast inside a longer condition, and both read worse than a single guard at the top.

The text for that exit is the contact_add_group_error string that code 10017 already uses. It is the nearest existing message, and it spares a new string resource. I pass no detail with it, since an object of an unexpected type has nothing worth showing and its string form could be a class name. Like 10017, the exit leaves the screen open and sets no result, which matches what the case does today for a wrong type, only now with an explanation.

Taking 10016 with concrete values: a null obj today dismisses the dialog and stops there; afterwards it also shows the group error toast. A group whose im_groupid is "" today opens the chat, sets result 4 and finishes; afterwards it shows the toast and stays. A group with id "g42" takes the same steps as before: the same chat info, the same msgChatInfo extra, then result 4 and finish. A missing name alone does not block the chat, because the id is what identifies the group.

Nothing changes for the code that creates the handler. ContactsListActivity constructs it with itself as the only argument and keeps it in updateHandler, and the constructor is not affected. The comment at the top of the class says that msg.obj is appended to the error text, which becomes only partly true, so it has to mention the case without a detail. The comment in 10016 about a wrong type leaving the user without a chat needs rewriting for the same reason.

A test should send each of the four failure codes with null, with blank text and with a real reason, and check that only the real reason follows the error text. For 10014 it should also confirm that the dialog is still left alone. For 10016 it should cover a null obj, an obj of another type, a group with a blank id and a complete group. The first three must show the error, start no activity and not finish the screen; the last must launch the chat and close with result 4.

@@ -1,8 +1,9 @@
 /*
  * Turns results posted by the contact and IM managers into UI actions on ContactsListActivity.
  * Most success codes dismiss the loading dialog, set result code 4 and finish. Most failure codes
- * dismiss the dialog and show a toast with msg.obj appended to the error text. Codes 1056 and 1058
- * start a re-fetch by owner account, with updateHandler as the callback.
+ * dismiss the dialog and show a toast with msg.obj appended to the error text, or the error text
+ * alone when msg.obj carries no detail. Codes 1056 and 1058 start a re-fetch by owner account, with
+ * updateHandler as the callback.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -28,6 +29,21 @@
 		this.activity = activity;
 	}
 
+	// Shows the error text in a toast, followed by the detail when there is any.
+	private void showErrorToast(int resId, Object detail) {
+		Toast.makeText(activity, errorText(resId, detail), Toast.LENGTH_SHORT).show();
+	}
+
+	// A failure may be posted without a reason. Appending a null msg.obj would show the word
+	// "null" to the user, so only a detail with visible text is added.
+	private static String errorText(int resId, Object detail) {
+		return AppUtils.getString2(resId) + (isBlank(detail) ? "" : detail);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
@@ -51,9 +67,7 @@
 
 			case 1057: {
 				activity.dialog.dismiss();
-				Toast.makeText(activity,
-						AppUtils.getString2(R.string.contact_common_add_error) + msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				showErrorToast(R.string.contact_common_add_error, msg.obj);
 				break;
 			}
 
@@ -67,8 +81,7 @@
 
 			case 1059:
 				activity.dialog.dismiss();
-				Toast.makeText(activity, AppUtils.getString2(R.string.mobark_dele_fail) + msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showErrorToast(R.string.mobark_dele_fail, msg.obj);
 				break;
 			case 1060:
 				// The later setResult(4) overwrites RESULT_OK, so the caller receives 4.
@@ -90,39 +103,39 @@
 
 			// Unlike the other error toasts, this one leaves the loading dialog showing.
 			case 10014:
-				activity.showToast(AppUtils.getString2(R.string.contact_add_group_mem_error)
-						+ msg.obj);
+				activity.showToast(errorText(R.string.contact_add_group_mem_error, msg.obj));
 				break;
 
 			case 10016:
 				activity.dialog.dismiss();
-				// If obj is not an IMGroupInfo, the dialog is dismissed but the screen stays open
-				// and no chat starts.
-				if (msg.obj instanceof IMGroupInfo) {
-					IMGroupInfo imgroupInfo = (IMGroupInfo) msg.obj;
-					Intent intent = new Intent();
-					intent.setClass(activity, MessageChatActivity.class);
-					// A null enterDetailInfo falls back to an empty account string in the chat
-					// info.
-					GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(true,
-							"ContactsFragment",
-							(activity.enterDetailInfo == null ? "" : activity.enterDetailInfo.im_account),
-							imgroupInfo.name, imgroupInfo.im_groupid);
+				// If obj is not an IMGroupInfo, or the group has no id, there is no chat to open.
+				// The user gets the same error text as for 10017 and the screen stays open.
+				IMGroupInfo imgroupInfo = msg.obj instanceof IMGroupInfo
+						? (IMGroupInfo) msg.obj : null;
+				if (imgroupInfo == null || isBlank(imgroupInfo.im_groupid)) {
+					showErrorToast(R.string.contact_add_group_error, null);
+					break;
+				}
 
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("msgChatInfo", info);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+				Intent intent = new Intent();
+				intent.setClass(activity, MessageChatActivity.class);
+				// A null enterDetailInfo falls back to an empty account string in the chat info.
+				GoMessageChatActivityInfo info = new GoMessageChatActivityInfo(true,
+						"ContactsFragment",
+						(activity.enterDetailInfo == null ? "" : activity.enterDetailInfo.im_account),
+						imgroupInfo.name, imgroupInfo.im_groupid);
 
-					activity.setResult(4);
-					activity.finish();
-				}
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("msgChatInfo", info);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
+
+				activity.setResult(4);
+				activity.finish();
 				break;
 			case 10017:
 				activity.dialog.dismiss();
-				Toast.makeText(activity,
-						AppUtils.getString2(R.string.contact_add_group_error) + msg.obj,
-						Toast.LENGTH_SHORT).show();
+				showErrorToast(R.string.contact_add_group_error, msg.obj);
 				break;
 			default:
 				break;
